The monthly attendance summary gives early-leave and late-arrival details only as per-day entries, each with three separate minute fields. Nothing in the summary adds them up. A screen that wants to show how many minutes someone left early or arrived late in a day or a month has to loop over the lists and handle null lists itself, and every caller would repeat that. Please let the summary answer "how many early minutes" and "how many late minutes", both per entry and for the whole month. These totals must not appear as new keys in the JSON the summary reads or writes.

Right now the class is a pure carrier. EarlyItem holds a dDate and three ints, lEarlyMinute, lEarlyMinute2 and lEarlyMinute3. LateItem has the same shape with lLateMinute, lLateMinute2 and lLateMinute3. Each is reachable only through its annotated getter and setter. The outer class keeps EarlyList and LateList next to the EarlyTimes and LateTimes counts. The class comment says outright that counts and lists are stored independently, so a count cannot stand in for the minutes. The only way to get a minute total is to walk a list that may be null and add three fields per element. The adapter already pulls getEarlyList() and getLateList() out of the entity, so any total it wants today it has to build by hand.

I want two levels of answer. Each EarlyItem and LateItem gets a method that adds its own three minute values. The outer class gets totalEarlyMinutes() and totalLateMinutes(), which add the per-item sums over the whole list. Putting the per-day sum on the item keeps the knowledge of which three fields count inside the class that owns them. The month totals then just delegate to it.

The main constraint is fastjson. It finds properties through getX and isX accessors and setX mutators. A method named getTotalEarlyMinutes would quietly become a new "totalEarlyMinutes" key in serialized output, and I don't want to change the wire format. Naming the methods sumMinutes(), totalEarlyMinutes() and totalLateMinutes() keeps them outside the bean-property naming pattern, so fastjson neither writes nor reads them. That is cleaner than adding a getter and remembering to mark it with serialize = false. Nothing about the existing keys or annotated accessors changes.

The other design choice the code invites is to derive something from EarlyTimes or LateTimes. The class comment rules that out: those counts are independent of the lists, and they count occurrences, not minutes. So the totals come from the lists alone, and I say so in the class comment. That comment currently claims that nothing is computed, which stops being true. I'll rewrite it to say the only computed values are these minute totals and that fastjson does not bind them.

On edge cases: each list stays null until its setter runs, so the totals must return 0 for a null list as well as an empty one. A deserialized JSON array can contain a null element, so the loop skips nulls rather than throwing. The minute fields accept any int with no range check, including negatives. I won't clamp or filter them, because that would be validation the class deliberately doesn't do. Negative values just take part in the sum. To keep the sum from wrapping, I return long and widen before adding: casting the first operand to long makes the two following int additions happen in long arithmetic.

Some examples. An EarlyItem with lEarlyMinute 5, lEarlyMinute2 10 and lEarlyMinute3 0 gives sumMinutes() of 15. With a second entry of 20, 0 and 0 in EarlyList, totalEarlyMinutes() returns 35. Today the same caller has to check for null, iterate and add six fields itself. If LateList was never set, totalLateMinutes() returns 0 instead of forcing a null check. An item with Integer.MAX_VALUE, 1 and 0 gives 2147483648 rather than the -2147483648 that int addition would produce.

Nothing else needs to change. The adapter and fragment keep calling the same getters and get the same objects back. The existing doc on EarlyItem, saying the three values are stored as given with no range check or ordering, stays accurate. The same holds for LateItem's note that the values are not checked. The new methods only read the values; they don't link them.

A test should check that sumMinutes() adds all three fields on both item types, including a negative value, and that the overflow case yields the widened long. It should check that the month totals are 0 for a null list and for an empty list, that a null element is skipped, and that a two-entry list gives the sum of both items. Finally, serializing an instance with fastjson should produce the same set of keys as before, with no total-minute keys among them.

@@ -3,9 +3,10 @@
  * and Java, with fastjson binding each key through the @JSONField name placed on both getter and
  * setter. The outer class holds seven double hour fields, four int counts and the four lists, and
  * each list element type is a static nested class with its own annotated accessors. Nothing is
- * computed or validated: every field changes only through its setter and is returned unchanged by
- * its getter. Counts and lists are stored independently, so nothing ties LateTimes to the size of
- * LateList.
+ * validated: every field changes only through its setter and is returned unchanged by its getter.
+ * The only computed values are minute totals for the early and late entries, read through methods
+ * that fastjson neither writes nor reads as keys. Counts and lists are stored independently, so
+ * nothing ties LateTimes to the size of LateList, and the totals come from the lists alone.
  */
 package com.nd.erp.attendance.entity;
 
@@ -222,6 +223,38 @@
     }
 
     /**
+     * Adds up the early minutes of every entry in EarlyList. Returns 0 while the list is null or
+     * empty and skips null elements; EarlyTimes plays no part in the result.
+     */
+    public long totalEarlyMinutes() {
+        long total = 0;
+        if (this.EarlyList != null) {
+            for (EarlyItem item : this.EarlyList) {
+                if (item != null) {
+                    total += item.sumMinutes();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the late minutes of every entry in LateList. Returns 0 while the list is null or
+     * empty and skips null elements; LateTimes plays no part in the result.
+     */
+    public long totalLateMinutes() {
+        long total = 0;
+        if (this.LateList != null) {
+            for (LateItem item : this.LateList) {
+                if (item != null) {
+                    total += item.sumMinutes();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Each entry pairs a date with three int minute values that start at 0; they are stored as
      * given, with no range check and no ordering between them.
      */
@@ -284,6 +317,14 @@
         public void setlEarlyMinute3(int value) {
             this.lEarlyMinute3 = value;
         }
+
+        /**
+         * Adds the three early-minute values of this entry as a long, so large or negative inputs
+         * cannot wrap around; no value is checked or dropped.
+         */
+        public long sumMinutes() {
+            return (long) this.lEarlyMinute + this.lEarlyMinute2 + this.lEarlyMinute3;
+        }
     }
 
     /**
@@ -344,6 +385,14 @@
         @JSONField(name = "lLateMinute3")
         public void setlLateMinute3(int value) {
             this.lLateMinute3 = value;
+        }
+
+        /**
+         * Adds the three late-minute values of this entry as a long, so large or negative inputs
+         * cannot wrap around; no value is checked or dropped.
+         */
+        public long sumMinutes() {
+            return (long) this.lLateMinute + this.lLateMinute2 + this.lLateMinute3;
         }
     }
 
